When a user removes an account from the account list, the adapter deletes it and redraws the rows, but the screen hosting the list is never told. It cannot tell which account went, or that the list has just run empty, so it has no cue to refresh its own state, such as leaving manage mode when nothing remains to manage. Let a screen optionally register to hear about each account actually removed, and separately about the removal that empties the list. Screens that do not register must see no difference, and a request that removes nothing must not be reported.

The adapter handles a removal entirely on its own. In onRemoveAccount it returns early when getCount() is zero or less, then takes the items and, if the card is managed, calls moveAccount on the database helper and removes the card from the list. Finally it calls notifyDataSetChanged(). All of that updates the rows, and nothing in it addresses the screen that owns the list. The result of accountCards.remove(accountCard) is thrown away too, so the one value that says whether a card really left the list is lost.

That matters because a removal affects more than the rows. MyAccountActivity switches this adapter's edit mode on and off, so it has state of its own that stops making sense once the list is empty. It can hand the adapter a list and set the mode, but it gets nothing back when a card disappears. I want a narrow way for the adapter to report a removal and leave the reaction to the screen.

The screen could try to use the redraw itself as a signal by observing data set changes, but that signal is too coarse. notifyDataSetChanged() sits outside the isManage() check, so it also fires when an unmanaged card is passed in and nothing is removed, and it does not say which card was involved. Comparing list sizes on every redraw would push bookkeeping into each screen to recover a fact the adapter already has at the moment of removal. Making the adapter leave manage mode or close the screen by itself is no better, because that decision belongs to the screen.

So I add a small nested listener interface with two callbacks. onAccountRemoved receives the card that went, and onLastAccountRemoved follows it when the list is empty. I keep the second one separate rather than passing a count, because running empty calls for a different reaction and each screen would otherwise repeat the same comparison with zero. Registration goes through a setter, not a constructor argument, since MineAccountActivity and MyAccountActivity both build the adapter from a context and a list, and that call should keep working as it is.

The order of events is important. I report only after notifyDataSetChanged(), so a screen that touches the adapter from the callback finds the card already gone and the redraw already requested. The report depends on the boolean returned by remove, not on isManage() alone. If a second tap delivers the same managed card while another card remains, the helper is still called and the list still redraws as today, but remove returns false and the screen does not hear about the same removal twice.

Take a list of two managed cards, A and B. Today, removing A deletes its account, leaves only B and redraws; removing B does the same and leaves an empty list, with the screen told nothing either time. With the listener set, the first removal gives onAccountRemoved with A and nothing more, because B is still there. The second gives onAccountRemoved with B and then onLastAccountRemoved. If A is unmanaged, the call still only redraws, and neither callback fires.

Two smaller cases shape the reporting code. A screen may clear its registration inside onAccountRemoved, so I hold the listener in a local variable for the length of the report; reading the field again could give null between the two calls. Emptiness is checked after the first callback returns, so a screen that refills the same list there is not then told that it is empty. Passing null to the setter stops the reports, and with no listener set the method does what it does now.

Tests should pin down the two-card sequence including callback order, the silent unmanaged card, the repeated card that is reported once, and a removal with no listener registered. They probably need a stand-in for the database helper, as it is reached through a static call. The class comment describes the removal steps, so it should mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Shows account cards in a list, each drawn by an AccountCardView that reports removals back to
  * this adapter as its listener. A card flagged as managed can be removed. Removing it deletes the
- * account through AccountsDBHelper, drops it from the list, and redraws the list.
+ * account through AccountsDBHelper, drops it from the list, and redraws the list. A screen can set
+ * an OnAccountRemovedListener to hear about each removal and about the list running empty.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AccountListAdapter extends CommonListAdapter<AccountCard> implements AccountCardView.SwitchAccountListener{
+    private OnAccountRemovedListener onAccountRemovedListener;
+
     public AccountListAdapter(Context context, List<AccountCard> items) {
         super(context, items);
     }
@@ -29,11 +32,32 @@
             return;
         }
         List<AccountCard> accountCards = getItems();
+        boolean removed = false;
         if (accountCard.isManage()) {
             AccountsDBHelper.getHelper().moveAccount(accountCard.getAccount());
-            accountCards.remove(accountCard);
+            removed = accountCards.remove(accountCard);
         }
         notifyDataSetChanged();
+        if (removed) {
+            reportRemoval(accountCard, accountCards);
+        }
+    }
+
+    /** Sets who is told about removed accounts; null stops the reports. */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        onAccountRemovedListener = listener;
+    }
+
+    private void reportRemoval(AccountCard accountCard, List<AccountCard> accountCards) {
+        // Kept in a local, as the screen may clear the listener from inside the first callback.
+        OnAccountRemovedListener listener = onAccountRemovedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAccountRemoved(accountCard);
+        if (accountCards.isEmpty()) {
+            listener.onLastAccountRemoved();
+        }
     }
 
     /** Puts every card into manage (delete) mode or back; the list screen calls it from its manage button. */
@@ -65,6 +89,18 @@
         return convertView;
     }
 
+    /**
+     * Lets the screen that hosts the list react to removals. Both methods are called after the
+     * card has left the list and the redraw has been requested.
+     */
+    public interface OnAccountRemovedListener {
+        /** Called once for each card that was removed from the list. */
+        void onAccountRemoved(AccountCard accountCard);
+
+        /** Called after onAccountRemoved when no card is left in the list. */
+        void onLastAccountRemoved();
+    }
+
     public static class ViewHolder{
         AccountCardView cardView;
     }
